The comment list tests only check tapping a single comment. Nothing verifies that tapping a second comment moves the reply target to that comment's writer, so the first tapped writer could wrongly stay the target unnoticed. Add a case that covers switching targets before sending.

The second test, tappingACommentRepliesToItsWriterOnce, seeds one comment. It taps its row and checks that the hint becomes "@Gil：". It then checks that the next post stores gil.uid as replyUid and that the reply target is dropped after one send. What happens when the user taps one comment and then changes their mind and taps another before sending is never exercised. The screen probably holds the reply target in some field that each tap overwrites. A bug that only sets the target when none is set yet, or that keeps the first writer's uid while updating the hint, would pass every current check.

I want a third test that mirrors the second one but seeds two comments from different writers. Ivy writes the impression on Hal's profile and comments "first". Jon then comments "second". The list is newest first, so Jon is row 0 and Ivy is row 1. Tapping row 0 should make the hint "@Jon：". Tapping row 1 afterwards should make it "@Ivy：". Posting "sure" should then produce a row 0 whose replyUid is ivy.uid and whose tv_content reads "@Ivy：sure".

I considered simply extending the existing reply test with a second tap. That would mix two concerns, the once-only reset and switching the target, and failures would be harder to read. A separate test built from the same helpers keeps each case focused. The helpers are fromReplyCount, row, comment, enter and waitUntil.

The test checks both the stored replyUid and the drawn prefix, because either could keep the stale writer independently. The waitUntil on the hint after each tap ensures the second tap is observed before typing. The count of 3 after the post confirms the list reloaded with the new comment, and the row 0 checks confirm it is on top. The header comment at the top of the file describes each test, so it gains a sentence for the new case.

@@ -4,7 +4,8 @@
  * calls. It checks the impression shown in the header, the first page of 15 newest-first, the 16th
  * arriving after a scroll, and a posted comment reloading the list from page 1. The second test
  * checks that tapping a comment makes the next post a reply to its writer, and that the reply
- * target is dropped after one send.
+ * target is dropped after one send. The third test checks that tapping a second comment before
+ * sending moves the reply target to that comment's writer.
  */
 package cc.galnonor.compare.activity;
 
@@ -105,4 +106,26 @@
         // The post after a reply carries replyUid 0, so the reply target lasts for one send only.
         assertEquals(0, comment(list, 0).getReplyUid());
     }
+
+    @Test
+    public void tappingAnotherCommentSwitchesTheReplyTarget() throws Exception {
+        Person hal = register("Hal"), ivy = register("Ivy"), jon = register("Jon");
+        ivy.call("Impress/index", "userId", hal.uid, "content", "hal hikes");
+        ivy.call("impress/comment", "impressUid", hal.uid, "impressId", newestId(ivy), "uid", 0, "content", "first");
+        jon.call("impress/comment", "impressUid", hal.uid, "impressId", newestId(ivy), "uid", 0, "content", "second");
+        CommentListActivity screen = fromReplyCount(hal);
+        ListView list = screen.findViewById(R.id.gv_comment_list);
+        waitUntil(() -> count(list) == 2);
+        // Newest first: Jon's comment is row 0 and Ivy's is row 1.
+        EditText field = screen.findViewById(R.id.edit_comment);
+        assertTrue(row(list, 0).findViewById(R.id.layout).performClick());
+        waitUntil(() -> "@Jon：".equals(String.valueOf(field.getHint())));
+        assertTrue(row(list, 1).findViewById(R.id.layout).performClick());
+        waitUntil(() -> "@Ivy：".equals(String.valueOf(field.getHint())));
+        enter(field, "sure");
+        waitUntil(() -> count(list) == 3);
+        // Only the last tapped comment's writer becomes the reply target.
+        assertEquals(ivy.uid, comment(list, 0).getReplyUid());
+        assertEquals("@Ivy：sure", text(row(list, 0), R.id.tv_content));
+    }
 }
